The category popup on the features screen assumes that a category's place in the delivered list is also its tab position. That only holds when the list starts with category 0 and arrives once. Otherwise the popup marks or opens the wrong tab, and a repeated delivery duplicates every category tab and highlights the first tab whichever one is open. We want each category to have exactly one tab, with the popup always marking and opening the right one. On a repeated delivery, existing tabs should keep their position and take the latest name, new categories should go at the end, and the open tab should stay highlighted.

The screen holds three things that have to agree: a list of page fragments, a list of tab titles, and the category list that the first page reports. The first two grow in pairs inside onClassifysLoaded. The third is stored as delivered, and the popup then treats an index into it as an index into the pager. Nothing enforces that equality. It follows only from an assumption about what the category list looks like.

The assumption is easy to see in the loop that adds pages. It skips id 0, because page 0 already shows that category, and it creates a page for every other id. So the list index and the page index coincide only if the id 0 entry is present and comes first. If the entry is absent, every real category sits one page further right than its list index says. If it sits in the middle, the entries before it are shifted and the ones after it are not.

Take a delivered list with ids 5 and 7. The pages are then the all page at 0, category 5 at 1 and category 7 at 2. Today, choosing the first popup entry passes index 0 to setCurrentItem, which opens the all page instead of category 5. Marking is wrong too: with category 5 open, currentPage is 1, so the loop marks the entry at index 1, which is category 7. With category 7 open, currentPage is 2 and nothing is marked at all.

The second weakness is in the same callback. It appends without looking at what is already there, so it is only correct if it runs once. The all page's fragment probably reports its categories again whenever it reloads its data, though I still have to check that in ToolsFragment. Whatever it does today, the listener should not depend on it. With ids 0, 5 and 7 delivered twice, the present code ends up with five pages, for 0, 5, 7, 5 and 7, and the strip shows both category tabs twice.

The same path also ends with highlightTab(0). On a first delivery that is right, because only one page exists. On a later one the user may be on another page, and the first tab would be coloured while the pager still shows something else. Using currentPage covers both cases, since it is 0 until a different page is selected. I also set it back to 0 where the page list is cleared, so that it cannot point past a freshly started list.

The root of all this is that a page does not know which category it belongs to. The id goes into the fragment through createFragment and is never recorded on the activity's side. So I want one entry per tab that carries the category id, the title and the fragment together, and a single lookup from category id to page position. The two parallel lists then collapse into one, and the count, title and fragment of a position can no longer drift apart.

I consider a smaller repair first: computing an offset from whether the list begins with id 0. It fixes the 5 and 7 example but not an id 0 entry in the middle, and it does nothing for a second delivery. Sorting the incoming list so that id 0 leads has the same limit, and it would also change the order in which the popup shows categories. Looking pages up by id makes the order of the list irrelevant, which is the property I actually need.

For a repeated delivery the other obvious choice is to clear the pages and build them again. I decide against it because the adapter is a FragmentStatePagerAdapter, which holds on to fragments by position. If I swapped the entries underneath it, it could keep showing an old fragment under a new title. Appending only is safe: a position, once handed out, always means the same category. The page's title is the one thing that may change, so the latest reported name is copied onto the existing entry.

The price is that a category missing from a later delivery keeps its tab for as long as the activity lives, and a new category is placed after the existing tabs even if the list puts it earlier. I think both are acceptable. Taking away a tab the user may be reading is worse, and the popup still follows the latest list. If the open page's category is no longer in that list, no entry is marked, which is the honest result.

A mixed second delivery shows the effect. Suppose 0, 5 and 7 come first, and then 0, 5, 9 and 7. Today the pages become 0, 5, 7, 5, 9 and 7, and choosing the popup entry for 9 at index 2 opens page 2, which is category 7. With the lookup, the pages become 0, 5, 7 and 9. Index 2 resolves to id 9 and opens page 3, while index 3 resolves to id 7 and opens page 2.

There is one timing detail. The popup is built from the category list at the moment it opens, but its listener runs later, and a delivery could replace the stored list in between. If the listener read the field, an index taken from the old rows would be resolved against the new list. I therefore keep the list the popup was opened with in a local variable and use it for marking, for building the rows and for resolving the choice. An index outside that list, or a category with no page, leaves the pager where it is, and the popup still closes.

The popup listener's signature stays the same, with an int index, because the row view that calls it lives elsewhere. I rely on that index counting through the whole category list and not just within one row. The present code needs the same thing to use it as a pager position, but it is worth confirming in FeatureCategoryItemView. MyFragment and MyPluginsActivity only start this activity by its class, so nothing changes for them.

The remaining users of the old lists need to follow. The adapter reads fragment, title and count from the one list, and keeps its empty title for a position past the end. applyItemAdded walks the same entries and takes each fragment's adapter as before, so the added-to-mine update still reaches every page. If the same id appears twice within one delivery it now gets a single tab, and both popup entries lead to it.

A test should pin the id lookup down through what the user sees. For ids 5 and 7 it should check that the first popup entry opens page 1 and that only that entry is marked while page 1 is open. For 0, 5 and 7 delivered twice it should expect three pages, with the open tab still highlighted. The delivery with 9 in the middle should give page 3 for 9 and leave 7 on page 2, and a changed name for 5 should show up as the title of page 1. The plain case of 0, 5 and 7 delivered once should behave as it does today.

@@ -2,10 +2,10 @@
  * Shows a tabbed pager of tool lists, one ToolsFragment per plugin category, plus a popup grid for
  * jumping between categories. The activity starts with a single page for category 0 under the
  * "all" title. Once that page's fragment reports the category list through its callback, one page
- * and title are added for each non-zero category id, the hidden tab row is shown, and the strip
- * and pager are refreshed. The pages, titles and category list are shared by the pager adapter,
- * the page listener and the arrow popup. Results from request 106 update the added-to-mine flag of
- * the matching plugin in every page's list.
+ * is added for each non-zero category id that has none yet, the hidden tab row is shown, and the
+ * strip and pager are refreshed. A page is always looked up by its category id, so the arrow popup
+ * does not depend on the order of the category list or on how often it is delivered. Results from
+ * request 106 update the added-to-mine flag of the matching plugin in every page's list.
  */
 package cn.j.guang.ui.activity.favorite;
 
@@ -55,19 +55,24 @@
 
 public class FeaturesActivity extends BaseActivity {
     /**
-     * Category list as delivered by the first page. It stays null until then, which keeps the
-     * arrow popup from opening.
+     * Id of the category that lists every tool. Its page exists from the start.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+    /**
+     * Category list as last delivered by the first page. It stays null until then, which keeps the
+     * arrow popup from opening. An index into this list is not a pager position; findPageIndex
+     * translates from the category id.
      */
     private List<FeaturesEntity.PluginClassifys> classifys;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Page fragments, with their tab titles in pageTitles, kept in the same order. Both lists are
-     * cleared together and grow in pairs, and index 0 is always the category-0 "all" page.
-     */
-    private ArrayList<BaseListFragment> fragments;
-    private List<String> pageTitles;
+     * One entry per tab, in tab order; index 0 is always the category-0 "all" page. While the
+     * pager is in use entries are only appended, because its adapter keeps each created fragment
+     * at the position it was created for.
+     */
+    private final List<CategoryPage> pages = new ArrayList<>();
     private RelativeLayout tabsLayout;
     private ImageView arrowView;
     private String userId;
@@ -122,15 +127,12 @@
         arrowView = (ImageView) findViewById(R.id.tabs_arrow_right);
         arrowView.setOnClickListener(arrowClickListener);
 
-        // Existing lists are reused and cleared, so running this step again cannot leave stale
-        // pages ahead of the new "all" page.
-        if (fragments == null) fragments = new ArrayList<BaseListFragment>();
-        fragments.clear();
-        ToolsFragment all = createFragment(0);
-        fragments.add(all);
-        if (pageTitles == null) pageTitles = new ArrayList<String>();
-        pageTitles.clear();
-        pageTitles.add(getString(R.string.my_more_features_all));
+        // The list is cleared first, so running this step again cannot leave stale pages ahead of
+        // the new "all" page.
+        pages.clear();
+        currentPage = 0;
+        ToolsFragment all = createFragment(ALL_CATEGORY_ID);
+        pages.add(new CategoryPage(ALL_CATEGORY_ID, getString(R.string.my_more_features_all), all));
         setupViewPager();
         // The callback is attached after the pager exists, because the load handler ignores the
         // result unless tabStrip and pagerAdapter are set.
@@ -141,27 +143,24 @@
         @Override
         public void onClassifysLoaded(List<FeaturesEntity.PluginClassifys> classifys) {
             // The result is dropped when it is empty, when the activity is finishing, or when any
-            // view or list it touches is not yet set up.
+            // view it touches is not yet set up.
             if (!StringFormatUtils.isListEmpty(classifys) && !isFinishing() &&
-                    tabStrip != null && pagerAdapter != null && fragments != null && pageTitles != null && tabsLayout != null) {
-                for (int i = 0; i < classifys.size(); i++) {
-                    FeaturesEntity.PluginClassifys c = classifys.get(i);
-                    // Id 0 is skipped because page 0 already shows category 0. For example,
-                    // categories with ids 0, 5 and 7 yield pages for 0 (all), 5 and 7 only.
-                    if (c.getId() != 0) {
-                        fragments.add(createFragment(c.getId()));
-                        pageTitles.add(c.getClassify_name());
-                    }
+                    tabStrip != null && pagerAdapter != null && tabsLayout != null) {
+                // The list may be delivered more than once, so each category is merged into the
+                // pages that already exist.
+                for (FeaturesEntity.PluginClassifys c : classifys) {
+                    mergeCategory(c);
                 }
                 tabsLayout.setVisibility(View.VISIBLE);
-                // The strip is rebuilt from the new titles and the pager is told its count grew.
-                // Tab 0 is then recoloured, since the tab views were just rebuilt.
+                // The strip is rebuilt from the new titles and the pager is told its count may
+                // have grown. The open page's tab is then recoloured, since the tab views were
+                // just rebuilt.
                 tabStrip.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
                 // Stored only after the pages have been added, so the arrow popup opens only once
                 // the pager holds every category page.
                 FeaturesActivity.this.classifys = classifys;
-                highlightTab(0);
+                highlightTab(currentPage);
             }
         }
     };
@@ -170,10 +169,13 @@
         public void onClick(View v) {
             // Does nothing until categories have loaded.
             if (classifys == null) return;
-            // Marks the category whose list index equals the current page as selected and clears
-            // the rest. The list index is compared, not the category id.
-            for (int i = 0; i < classifys.size(); i++) {
-                classifys.get(i).setUiSelected(currentPage == i);
+            // The popup works on the list it was opened with, even if a newer one is delivered
+            // while it is showing.
+            final List<FeaturesEntity.PluginClassifys> shown = classifys;
+            // Marks the category that the current page lists as selected and clears the rest. The
+            // category id decides, not the list index.
+            for (FeaturesEntity.PluginClassifys c : shown) {
+                c.setUiSelected(findPageIndex(c.getId()) == currentPage);
             }
             final PopupWindow popupWindow = new PopupWindow(FeaturesActivity.this);
             popupWindow.setFocusable(true);
@@ -201,21 +203,19 @@
             ListView listView = (ListView) out.findViewById(R.id.pop_feature_categorites_listview);
             // Categories are grouped into rows of four, and each row is rendered by a
             // FeatureCategoryItemView.
-            ItemAdapter adapter = new ItemAdapter(FeaturesActivity.this, groupIntoPages(classifys), new ItemViewProvider() {
+            ItemAdapter adapter = new ItemAdapter(FeaturesActivity.this, groupIntoPages(shown), new ItemViewProvider() {
                 @Override
                 public BaseItemView getItemView() {
                     return new FeatureCategoryItemView();
                 }
             });
             listView.setAdapter(adapter);
-            // The chosen index is used directly as the pager position, jumping without animation,
+            // The chosen index points into the shown list. The page of that category is opened,
             // and then the popup closes.
             adapter.setListener(new ClassifySelectListener() {
                 @Override
                 public void onClassifySelected(int index) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index, false);
-                    }
+                    openCategory(shown, index);
                     if (popupWindow != null) popupWindow.dismiss();
                 }
             });
@@ -278,6 +278,45 @@
         return fragment;
     }
 
+    /**
+     * Brings the pages up to date with one delivered category. Id 0 is skipped because page 0
+     * already shows it under its own title. A category that has a page keeps it in place and only
+     * takes over the delivered name; any other category gets a new page at the end. For example,
+     * ids 0, 5 and 7 yield pages for 0 (all), 5 and 7, and delivering them again adds nothing.
+     */
+    private void mergeCategory(FeaturesEntity.PluginClassifys c) {
+        int categoryId = c.getId();
+        if (categoryId == ALL_CATEGORY_ID) return;
+        int pageIndex = findPageIndex(categoryId);
+        if (pageIndex >= 0) {
+            pages.get(pageIndex).title = c.getClassify_name();
+        } else {
+            pages.add(new CategoryPage(categoryId, c.getClassify_name(), createFragment(categoryId)));
+        }
+    }
+
+    /**
+     * Returns the pager position of the page that lists this category, or -1 if it has no page.
+     */
+    private int findPageIndex(int categoryId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).categoryId == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation to the page of the category at an index of the given list. An index
+     * outside the list, or a category without a page, leaves the pager where it is.
+     */
+    private void openCategory(List<FeaturesEntity.PluginClassifys> categories, int index) {
+        if (viewPager == null || index < 0 || index >= categories.size()) return;
+        int pageIndex = findPageIndex(categories.get(index).getId());
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new FeaturesPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -332,8 +371,24 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so its count and titles follow that list and
-     * pageTitles as they grow.
+     * One tab of the pager: the category it stands for, its title and the fragment that lists the
+     * category's tools. Only the title may change, when a later delivery renames the category.
+     */
+    private static class CategoryPage {
+        final int categoryId;
+        final BaseListFragment fragment;
+        String title;
+
+        CategoryPage(int categoryId, String title, BaseListFragment fragment) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves fragments, titles and count straight from the pages list, so all three follow that
+     * list as it grows.
      */
     private class FeaturesPagerAdapter extends FragmentStatePagerAdapter {
         public FeaturesPagerAdapter(FragmentManager fm) {
@@ -342,7 +397,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -359,13 +414,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty title for positions past the end of pageTitles.
-            return pageTitles != null && position < pageTitles.size() ? pageTitles.get(position) : "";
+            // Falls back to an empty title for positions past the end of the pages list.
+            return position < pages.size() ? pages.get(position).title : "";
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
@@ -403,11 +458,11 @@
      * pages with a match are refreshed. Each adapter item is cast to PlugInItem.
      */
     private void applyItemAdded(String code, int clickTyle) {
-        if (StringFormatUtils.isListEmpty(fragments) || TextUtils.isEmpty(code) || clickTyle <= 0) {
+        if (pages.isEmpty() || TextUtils.isEmpty(code) || clickTyle <= 0) {
             return;
         }
-        for (BaseListFragment fragment : fragments) {
-            BaseAdapter adapter = fragment.getAdapter();
+        for (CategoryPage page : pages) {
+            BaseAdapter adapter = page.fragment.getAdapter();
             if (adapter == null) continue;
             int count = adapter.getCount();
             boolean changed = false;
